A delivery area's name holds two parts around a dash, but it is offered only whole or with the parts swapped. Let callers get each part cleanly by itself, for an area or a plain location name, so screens and receipts can place them separately. Existing output, including JSON, must stay the same.

An area name such as "AB - CD" carries two pieces of information, yet the only help with its structure is the swap in getRevertName, which returns one joined string. The swapped form also keeps the space after the dash, so that name gives " CD - AB". Anyone who wants just "AB" or just "CD" has to cut the string again and repeat the dash rule elsewhere.

I want one static method, splitName, that returns both parts, with two small getters on the area built on it. It has to be static and take a string because the bill printing code calls getRevertName with the location names of a retailer and a customer, where there is no area object. I split at the last dash because the swap uses that position too, and the two views of a name should agree on the boundary. Building the parts from the swapped text would be worse: its last expression drops the character before the dash, assuming it is a space. For "AB-CD" that expression gives "CD - A", while splitting and trimming gives "AB" and "CD". I leave the swap alone, since printed receipts use its result as it is.

A name without a dash still names something, so it comes back whole as the first part with an empty second part. A null or empty name gives two empty strings, so the getters are safe on an area whose name was never set. A name with several dashes, such as "A-B - C", splits into "A-B" and "C". The getters read through realmGet$name, as getNameQHTP does, so a managed record should be read the same way. Jackson would normally treat new public getters as properties, so both need JsonIgnore to keep them out of the JSON output.

Tests should pin down the spaced, unspaced, multi-dash, dash-free and null names, and check that a serialized area gains no new keys. One more assertion should hold getRevertName at " CD - AB" for "AB - CD", so that the untrimmed form is not tidied by accident.

@@ -69,6 +69,19 @@
         return surchargeName.substring(nameIndex + 1) + " - " + surchargeName.substring(0, Math.max(nameIndex - 1, 0));
     }
 
+    // Splits a name at its last dash into the trimmed text before and after it. Without a dash the
+    // whole name is the first part and the second is "". A null or empty name gives two "" parts.
+    public static String[] splitName(String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return new String[] {"", ""};
+        }
+        int nameIndex = areaName.lastIndexOf("-");
+        if (nameIndex < 0) {
+            return new String[] {areaName.trim(), ""};
+        }
+        return new String[] {areaName.substring(0, nameIndex).trim(), areaName.substring(nameIndex + 1).trim()};
+    }
+
     @JsonProperty("Id")
     public long getId() {
         return realmGet$id();
@@ -83,6 +96,16 @@
     public String getNameQHTP() {
         // Returns "" in the same cases where getRevertName does, such as a null or dash-free name.
         return getRevertName(realmGet$name());
+    }
+
+    @JsonIgnore
+    public String getNameFirstPart() {
+        return splitName(realmGet$name())[0];
+    }
+
+    @JsonIgnore
+    public String getNameLastPart() {
+        return splitName(realmGet$name())[1];
     }
 
     public String getNameUnsign() {
